A saved keyword watch has no readable description of its settings. File types appear as words only inside toString, which is meant for debugging. The refresh interval exists only as an index into a table of milliseconds. Whether a match downloads or only notifies is a bare boolean. Any screen that wants to show a watch has to translate these values again or show raw numbers.

The entry itself should supply plain wording for its file type, its refresh interval and its mode, and a one-line summary for a list row. A paused watch should read as paused in that summary. Odd stored values should produce a sensible label rather than a crash. The debug text of toString and the parcel format must not change.

Right now the only place where this class turns a setting into words is toString. It uses a nested ternary that maps fileType 1 to "audio", 2 to "video", 3 to "ebook" and 4 to "software", and every other value to "other". That string is shaped like a debug dump, with braces and "keyword :", so no row in the list can use it. The other settings have no words at all.

updateTime is an index into INTERVALS_MS. autoDownload and active are booleans. status is free text that starts as "Queued". Elsewhere in the program, SearchService indexes INTERVALS_MS with updateTime, and the save listener picks between "notifyOnly" and "autoDownload" only as analytics codes. So each screen that shows a watch has to invent its own wording, or it shows the index.

My plan is for the entry to own its labels. I add a table of interval names that matches INTERVALS_MS entry for entry, and a table of file-type words. Then I add small accessors for the file-type label, the interval label and the mode label, plus a summary method that joins them for a list row.

The interval names follow directly from the minute values in the INTERVALS_MS initialiser. Those values are 0, 5, 60, 180, 720 and 1440, so the names are "Every 5 minutes", "Every hour", "Every 3 hours", "Every 12 hours" and "Every day". Index 0 means a 0 ms wait. SearchService compares elapsed time with `>=` against that value, so the test always passes and such a watch is probably searched again on every pass of the service. I name it "Every check" and say so in the javadoc, so the label does not promise a schedule that does not exist.

The static block multiplies INTERVALS_MS in place once per class load, but it never touches the label table. The labels keep describing the original minute values, whatever the millisecond values become. I mention the pairing in both the INTERVALS_MS comment and the static block comment. That way nobody adds an interval to one table and forgets the other.

For file types, I move the words out of the ternary into a private table that starts with "other" at index 0. toString then calls the new file-type accessor. The accessor returns the table entry for codes 1 up to the table length minus one, and the "other" entry for everything else. That matches the old ternary exactly: 0, negative numbers and anything from 5 up all print "other". The toString format string and the keyword handling stay as they are, so its output does not change by a single character.

I did consider pulling these words from string resources through R, as the adapter does for number_attempts. That would need resource names I would be inventing, resource files outside this class, and a Context passed into a plain Parcelable model. The class already holds English text in the "Queued" default and the toString words, so plain literals here fit its current style. Localising them later means replacing the literals, with no change to callers.

The interval accessor needs a guard that the millisecond lookup lacks. INTERVALS_MS[updateTime] throws for an index outside 0 to 5. That may be acceptable in the scheduler, but a list row should not crash because of one bad row loaded from the database. So the label accessor returns "Unknown interval" for an index below 0 or at or beyond the table length.

The mode label maps autoDownload true to "Download automatically" and false to "Notify only". That mirrors the two choices the save listener already distinguishes for analytics.

The summary starts with "Paused, " when active is false. It then joins the file type, interval and mode with ", ". Last, it appends the status only when status is neither null nor empty. Status comes through the parcel and the database, so null is a real possibility.

Take a watch with fileType 2, updateTime 2, autoDownload false, active true and status "Queued". Today toString gives "{keyword : <keyword>, fileType : video}", and there is nothing readable for the interval or mode. After the change, toString gives the same text, and the summary reads "video, Every hour, Notify only, Queued". Now take fileType 7, updateTime 9, active false and status null. Today toString prints "other", and any display code that indexed INTERVALS_MS with 9 would throw. After the change, the summary reads "Paused, other, Unknown interval, Notify only", with no exception and no trailing separator.

Nothing in the parcel layout moves. The new tables are static, so they are not instance state, and writeToParcel and the Parcel constructor keep their twelve fields in the same order. copyFrom, equals and the existing public fields are untouched. Every existing caller compiles and behaves as before. The status field gets a short javadoc that says it is shown as-is at the end of the summary and left out when empty. The file header gains a sentence saying the entry also supplies these labels, so the class description stays true.

A test should check three things. First, toString output is identical to today's for fileType -1, 0, 1 through 4, and 5. Second, INTERVAL_LABELS has the same length as INTERVALS_MS. Third, the two summaries above come out character for character, including the paused prefix and the missing status.

@@ -1,6 +1,8 @@
 /*
  * Keyword-watch entry holding search settings and runtime state, passed between components as a
  * Parcelable. The field order used by writeToParcel must match the Parcel constructor exactly.
+ * The entry also supplies the readable labels a list row shows for its file type, refresh
+ * interval and mode.
  * Equality depends only on id.
  */
 package tormelin.torrdroid;
@@ -11,9 +13,21 @@
 public final class ListItem implements Parcelable {
 	/**
 	 * Written as minutes and turned into milliseconds once, by the static block at class load. For
-	 * example, 5 becomes 300000.
+	 * example, 5 becomes 300000. INTERVAL_LABELS holds the matching readable names, index for index,
+	 * so both tables have to change together.
 	 */
 	public static final int[] INTERVALS_MS = {0, 5, 60, 180, 720, 1440};
+	
+	/**
+	 * Readable names for the entries of INTERVALS_MS. Index 0 waits 0 ms, so such an entry is
+	 * searched again on every check.
+	 */
+	public static final String[] INTERVAL_LABELS = {"Every check", "Every 5 minutes", "Every hour", "Every 3 hours", "Every 12 hours", "Every day"};
+	
+	/**
+	 * Readable names for fileType codes; code 0 and any code outside the table read as "other".
+	 */
+	private static final String[] FILE_TYPE_LABELS = {"other", "audio", "video", "ebook", "software"};
 	
 	public String keyword;
 	public int updateTime;
@@ -27,6 +41,9 @@
 	public int attemptCount;
 	public int searchState = 0;
 	
+	/**
+	 * Free text shown as is at the end of the summary; left out there when null or empty.
+	 */
 	public String status = "Queued";
 	
 	/**
@@ -92,7 +109,45 @@
 	public String toString() {
 		// fileType codes 1 to 4 map to audio, video, ebook and software; any other value prints as
 		// "other".
-		return String.format("{keyword : %s, fileType : %s}", keyword != null ? keyword : "null", fileType == 1 ? "audio" : fileType == 2 ? "video" : fileType == 3 ? "ebook" : fileType == 4 ? "software" : "other");
+		return String.format("{keyword : %s, fileType : %s}", keyword != null ? keyword : "null", getFileTypeLabel());
+	}
+	
+	/**
+	 * Readable name of fileType, the same word toString prints.
+	 */
+	public String getFileTypeLabel() {
+		return fileType >= 1 && fileType < FILE_TYPE_LABELS.length ? FILE_TYPE_LABELS[fileType] : FILE_TYPE_LABELS[0];
+	}
+	
+	/**
+	 * Readable name of updateTime; an index outside INTERVALS_MS reads as "Unknown interval"
+	 * instead of throwing.
+	 */
+	public String getIntervalLabel() {
+		return updateTime >= 0 && updateTime < INTERVAL_LABELS.length ? INTERVAL_LABELS[updateTime] : "Unknown interval";
+	}
+	
+	/**
+	 * Readable name of what a match triggers, the same choice made when the search was saved.
+	 */
+	public String getModeLabel() {
+		return autoDownload ? "Download automatically" : "Notify only";
+	}
+	
+	/**
+	 * One line for a list row, for example "video, Every hour, Notify only, Queued". An inactive
+	 * entry starts with "Paused, " and a null or empty status is left out.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		if(!active) {
+			summary.append("Paused, ");
+		}
+		summary.append(getFileTypeLabel()).append(", ").append(getIntervalLabel()).append(", ").append(getModeLabel());
+		if(status != null && !status.isEmpty()) {
+			summary.append(", ").append(status);
+		}
+		return summary.toString();
 	}
 	
 	@Override
@@ -123,7 +178,7 @@
 	
 	static {
 		// Runs once per class load; running it again would multiply the values by 60000 a second
-		// time.
+		// time. INTERVAL_LABELS is left alone and keeps naming the minute values.
 		for(int i = 0; i < INTERVALS_MS.length; i++) {
 			INTERVALS_MS[i] *= 60 * 1000;
 		}
